The meeting detail crashes when the server reply leaves out a list, or sends it as null. This can happen with people, file, meetingSummary, photo or carbonCopy. The detail screen loops straight over the copied people, so a meeting with no carbonCopy in its reply throws a NullPointerException instead of showing nobody. An omitted list should read back as an empty list. Lists the reply does send must come back unchanged.

The bean is filled by Gson and the list getters hand back whatever Gson stored. When a key is absent, the field keeps its default of null. When the reply carries an explicit JSON null, Gson also stores null for an object-typed field. So getPeople, getFile, getMeetingSummary, getPhoto and getCarbonCopy can all return null. The detail screen takes dataBean.getCarbonCopy() and runs a for-each over it with no check. A meeting that nobody is copied on, where the server drops the array or sends null, therefore throws before the rest of the detail is shown. The other lists are probably read the same way when the screen lists participants, files and summary pictures.

I fix this in the bean's getters rather than at each caller. Every reader of the detail should see an empty collection for "none", and fixing it once keeps the screen code as it is. Initialising the fields to empty lists is the other obvious route, but it is not enough on its own. Gson only leaves a field initialiser alone when the key is missing. For "carbonCopy": null it still writes null into the field. A getter that maps null to Collections.emptyList() covers both the missing and the null case, and also a caller that passes null to a setter. The setters stay as they are, so the stored value is still exactly what the reply or the caller gave.

The single members initiator, compere and notekeeper are left alone. They have no natural empty value, and the field comment already says Gson leaves them null when omitted. Only the list-typed fields change. The empty list returned is immutable. A caller that tried to add to an omitted list would now fail where before it hit a null, so neither case changes anything that works today. When the reply does contain an array, the getter returns the same list object Gson built, so the existing behaviour is untouched. The file header says every value stays as the reply sent it and that the class has no logic. That is no longer quite true, so I reword it to state the empty-list rule. The change also needs an import of java.util.Collections.

As an example, take a reply whose data object has no carbonCopy key. Today getCarbonCopy() returns null and the loop in showDetail throws a NullPointerException. Afterwards it returns an empty list, the loop runs zero times and the screen shows no copied people. For a reply with "photo": ["a", "b"], getPhoto() returns that two-element list both before and after.

A test should deserialise a detail reply with each list key missing and with each set to null. It should assert that all five getters return empty, non-null lists. It should also check that a reply carrying a one-entry carbonCopy still yields that entry with its userId and avatarUrl intact.

@@ -1,14 +1,16 @@
 /*
  * Wraps one meeting's full detail in the shared reply base. The nested DataBean holds the
  * meeting's text fields, the people in their roles and the attached files, and CarbonCopyBean
- * describes each person copied on it. Every value stays as the reply sent it, and the class has no
- * logic, so states and times are compared or parsed by whoever reads them.
+ * describes each person copied on it. Every value stays as the reply sent it, except that a list
+ * the reply omits or sends as null reads back as an empty list; states and times are compared or
+ * parsed by whoever reads them.
  */
 package com.zalnonex.oemp.meeting.detail;
 
 import com.zalnonex.oemp.base.BaseBean;
 import com.zalnonex.oemp.bean.Attachment;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -215,6 +217,9 @@
         }
 
         public List<MeetingDetailJoinMemberBean> getPeople() {
+            if (people == null) {
+                return Collections.emptyList();
+            }
             return people;
         }
 
@@ -223,6 +228,9 @@
         }
 
         public List<Attachment> getFile() {
+            if (file == null) {
+                return Collections.emptyList();
+            }
             return file;
         }
 
@@ -231,6 +239,9 @@
         }
 
         public List<Attachment> getMeetingSummary() {
+            if (meetingSummary == null) {
+                return Collections.emptyList();
+            }
             return meetingSummary;
         }
 
@@ -239,6 +250,9 @@
         }
 
         public List<String> getPhoto() {
+            if (photo == null) {
+                return Collections.emptyList();
+            }
             return photo;
         }
 
@@ -247,6 +261,9 @@
         }
 
         public List<CarbonCopyBean> getCarbonCopy() {
+            if (carbonCopy == null) {
+                return Collections.emptyList();
+            }
             return carbonCopy;
         }
 
